The picker draws its centre item and each neighbouring item with two near-identical copies of the same steps: turning a scale into text size and alpha, centring the text vertically on a y position with font metrics, and drawing it at the horizontal middle. Any tweak to how items look has to be made twice and can drift. I want one shared drawing path for both, with identical output.

drawContent and drawItem each compute a scale from calculateScale and then repeat the same sequence. They derive the text size as (maxTextSize - minTextSize) * scale + minTextSize, set the alpha as scale * (maxAlpha - minAlpha) + minAlpha cast to int, and read the paint's FontMetricsInt. The baseline is y minus the average of bottom and top, and the text is drawn at viewWidth / 2.0. The two copies differ in only three things: the divisor given to calculateScale (viewHeight / 4 for the centre, viewHeight / 6 for neighbours), the y position (viewHeight / 2 plus moveOffset, or plus direction * d), and the string (the centre gets the suffix). The explanation of the baseline maths sits only in the centre copy, which hints that the second copy was pasted and then left alone.

I plan to pull the shared part into one private method that takes the canvas, the final string, the scale and the y position. It sets size and alpha, works out the baseline and draws at the horizontal centre. The scale calculation stays in each caller because the divisors really do differ. Pulling it into the helper would need an extra parameter and would hide the one deliberate difference between centre and neighbours. The suffix also stays in drawContent, since only the centre item shows it. Each caller then only decides what to draw, where, and how large. The baseline comment moves into the helper, next to the code it describes.

The order changes a little in drawContent. Today paint size and alpha are set before items.get(selectedIndex) runs. With the helper, the item is looked up first. If the list is empty, items.get throws either way, and the existing catch swallows it. The only difference is that the paint keeps its previous size and alpha, and nothing is drawn in that case anyway. The suffix null check still runs before the concatenation. The comment saying the drawContent loops keep the index in range still holds next to the index calculation in drawItem.

Take a view height of 300 and a moveOffset of 15. The centre scale is 1 - (15 / 75)² = 0.96. Both now and after the change, that gives a size of about 29.72 with maxTextSize 30 and minTextSize about 23.08, and an alpha of (int) (0.96 × 135 + 120) = 249. The y passed in is 150 + 15 = 165, which is what drawContent computes today. For a neighbour at distance 1 going down with the same offset, d is about 87.7 + 15 = 102.7. That is beyond viewHeight / 6 = 50, so the scale clamps to 0, giving size 23.08, alpha 120 and y about 252.7 in both versions.

A test should draw into a recording canvas at a fixed size and offset, and check that the text, coordinates, text size and alpha of every drawText call match what the current code produces. That includes the suffix on the centre item only, and the empty-list case where nothing is drawn and no exception escapes.

@@ -229,22 +229,11 @@
             // the alpha is 249.
             float SCALE_CONTENT = viewHeight / 4.0f;
             float scale = calculateScale(SCALE_CONTENT, moveOffset);
-            float size = (maxTextSize - minTextSize) * scale + minTextSize;
-            paint.setTextSize(size);
-            paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-            float x = (float) (viewWidth / 2.0);
-            float y = (float) (viewHeight / 2.0 + moveOffset);
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            // top is negative, so subtracting the average of top and bottom centres the text
-            // vertically on y.
-            float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-            int temp = selectedIndex;
-            PickerItem pickerItem = items.get(temp);
-            String text = pickerItem.getShowConetnt();
+            String text = items.get(selectedIndex).getShowConetnt();
             if (suffix == null) {
                 suffix = "";
             }
-            canvas.drawText(text + suffix, x, baseline, paint);
+            drawScaledText(canvas, text + suffix, scale, (float) (viewHeight / 2.0 + moveOffset));
             // Items are drawn outward on each side until the list runs out.
             for (int i = 1; (selectedIndex - i) >= 0; i++) {
                 drawItem(canvas, i, -1);
@@ -264,16 +253,22 @@
         float d = PickerView.ITEM_SPACE_FACTOR * minTextSize * distanceToCenter + direction * moveOffset;
         float SCALE_CONTENT = viewHeight / 6.0f;
         float scale = calculateScale(SCALE_CONTENT, d);
+        // The loops in drawContent keep this index inside the list.
+        int temp = selectedIndex + direction * distanceToCenter;
+        String text = items.get(temp).getShowConetnt();
+        drawScaledText(canvas, text, scale, (float) (viewHeight / 2.0 + direction * d));
+    }
+
+    // Draws text centred horizontally and vertically on y, with its size and alpha placed between
+    // the minimum and maximum values by scale.
+    private void drawScaledText(Canvas canvas, String text, float scale, float y) {
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-        float y = (float) (viewHeight / 2.0 + direction * d);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // top is negative, so subtracting the average of top and bottom centres the text
+        // vertically on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        // The loops in drawContent keep this index inside the list.
-        int temp = selectedIndex + direction * distanceToCenter;
-        PickerItem pickerItem = items.get(temp);
-        String text = pickerItem.getShowConetnt();
         canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
